The edit screen throws away typed changes without warning. If someone edits their first name, last name or e-mail and then presses back or the toolbar arrow, the screen closes, MyProfile reopens, and the edits are gone. Save also goes to the server when nothing has changed. The screen should know whether the text fields differ from the stored profile. Leaving with unsaved edits should ask first. Saving with no edits should say there is nothing to save. An open prompt should survive rotation.

Today onBackPressed does one thing: it starts MyProfile and finishes. Several paths reach it. The toolbar navigation listener calls it, the hardware back key calls it, and Profile_Server's onPostExecute calls it after a successful updateprofile. None of these looks at the text fields. Someone who has typed a new last name and taps the arrow by mistake loses it, and nothing on screen says so. The picture is different. Gallery, camera and removal each start their own Profile_Server as soon as they are chosen, so a picture change is never pending. The only state that can be lost is the text in etfirstname, etlastname and etemail.

That gives a plain definition of "unsaved". The screen has unsaved changes when any of those three fields, trimmed the way the Profile_Server constructor trims them, differs from the value stored in Shared_Preference. The phone is a read-only TextView filled from the stored profile, so it cannot differ and is left out of the check.

Two details matter in that comparison. First, onCreate fills the fields from the stored values as they are. If a stored value carries stray whitespace, the field shows it, and comparing the trimmed field with the untrimmed stored value would call a freshly opened screen dirty. So the stored side is trimmed too. Second, a getter may return null when a value was never stored. setText(null) shows an empty field, so null has to count as "". A small helper turns null into "" and trims everything else. The check then compares three pairs of plain strings.

For the example, take a stored profile whose last name is empty and whose e-mail has a trailing space. Under the present lines, opening the screen, typing "Stone" into the last name and pressing back starts MyProfile and finishes, and "Stone" is gone. Under the new lines, "Stone" differs from the stored "" and back shows a "Discard changes?" prompt. The e-mail is the second case. Its field holds the stored value with the trailing space, the trimmed field matches the trimmed stored value, and that pair alone never counts as a change. On a fresh screen with no typing, back leaves at once just as it does today.

The leaving itself moves into its own private method, Leave_To_Profile, which holds the two lines that used to be onBackPressed: start MyProfile, then finish. onBackPressed decides: with unsaved changes it shows the prompt, otherwise it calls Leave_To_Profile. The prompt's "Discard" button calls Leave_To_Profile directly, so it does not go back through the check and ask again. "Keep editing" has no listener and only closes the prompt.

The successful-save branch in onPostExecute changes too. It stores firstname, lastname and email and then calls onBackPressed. Because the stored values are the trimmed field values just sent, the check would already find no changes, and the old call would happen to leave. But that relies on the trimming on both sides staying the same forever, and on nobody typing between the request and the reply. The screen is covered by the progress dialog during the request, but I would rather not depend on that. A completed save should always leave, so that branch calls Leave_To_Profile. Its comment, and the header comment that says saving ends with onBackPressed, are corrected to say the screen now closes directly.

I considered running the check inside each caller instead: the toolbar listener, the back key and the save path. The toolbar listener already goes through onBackPressed, and the back key is onBackPressed. Putting the guard there covers both user exits in one place. That leaves Leave_To_Profile as the only unguarded exit, used by the save path and by "Discard". I also considered watching the fields with TextWatchers and keeping a dirty flag. That duplicates state the fields already hold. A flag would also need resetting whenever onCreate sets the text and whenever a save succeeds. Comparing on demand is cheaper and cannot drift.

The save button gets the same knowledge. Its checks stay in order: an empty first name first, then an invalid e-mail. After those, a third check asks whether anything changed. If nothing did, a toast says there are no changes to save and no request is made. Today that press posts updateprofile with the stored values, shows the server's message, and leaves. Now the screen stays open with a toast. The validation toasts still come first, so a stored profile whose e-mail no longer passes eMailValidation still gets the e-mail message, as before. The new toast text is a literal, like the other literals already used in this file for the toolbar title and the sheet header. I will mention the behaviour change in the note, because a user pressing Save without edits will see it.

Rotation needs care. The prompt is an AlertDialog owned by the activity. When the activity is recreated, the dialog would vanish, and if it were left showing while the activity is destroyed it would leak its window. So the dialog is kept in a field. onDestroy dismisses it if it is showing. onSaveInstanceState records whether it was showing. onRestoreInstanceState shows it again. The timing works out because onCreate sets the fields from the stored profile first, and the framework restores the EditTexts' typed text during super.onRestoreInstanceState. After that super call the fields hold what the user had typed, and the check gives the same answer as before the rotation. I still recheck there, so the prompt only comes back if unsaved changes really remain. Show_Discard_Dialog returns early if a prompt is already showing, so a second back press does not stack a second prompt.

The imports needed are android.content.DialogInterface for the button listener and the support AlertDialog from android.support.v7.app. The activity already extends the support AppCompatActivity, so the support dialog matches its theme. There is no other AlertDialog import in the file to clash with.

The new methods follow the file's naming for helpers, with underscores and capitals as in Show_Profile_Image and Camera_Open. The saved-state key is a constant next to the new field.

Callers keep working. MyProfile opens this screen with a plain Intent and nothing about that changes. Elsewhere in the program a test checks that MyProfile starts this screen. On a fresh screen the fields equal the stored values, so back still leaves without a prompt. onBackPressed stays public with the same signature.

A test should pin down several things. On a fresh screen, onBackPressed starts MyProfile and finishes, with no dialog. After setting the last name field to a new value, onBackPressed leaves the activity unfinished with the discard dialog showing. Clicking its positive button then starts MyProfile and finishes. A stored value with surrounding spaces, or a null stored value, does not count as a change. Pressing Save with no edits shows the "no changes" toast and starts no request. A recreated activity whose prompt was showing shows it again only while the edited text remains.

@@ -3,13 +3,15 @@
  * is replaced from the gallery or camera, or removed. Each change runs one Profile_Server task
  * that posts to the chosen endpoint and, on success, writes the new values back to the stored
  * profile. A picked or captured picture is first shrunk in onActivityResult and saved to a cache
- * file, which is then uploaded. Saving names ends with onBackPressed, which opens MyProfile again;
- * a picture change reloads the picture in place.
+ * file, which is then uploaded. Saving names closes the screen and opens MyProfile again; a
+ * picture change reloads the picture in place. Leaving with typed edits that were never saved
+ * asks for confirmation first, and Save with no edits sends nothing.
  */
 package com.gallero.kettlelend;
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.provider.MediaStore;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +76,12 @@
      * for request code 2.
      */
     Uri CapturedImageURI;
+    /**
+     * The "Discard changes?" prompt opened by onBackPressed, kept so it can be dismissed in
+     * onDestroy and shown again after the activity is recreated.
+     */
+    AlertDialog discardDialog;
+    static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 
     private void initToolBar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -119,12 +128,14 @@
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an empty first name, then an invalid e-mail. The last name
-                // may be empty.
+                // Checks run in order: an empty first name, then an invalid e-mail, then no change
+                // from the stored profile, which sends nothing. The last name may be empty.
                 if (etfirstname.getText().toString().trim().equals(""))
                     cf.show_toast(getResources().getString(R.string.lbl_editprofile_firstname));
                 else if (!cf.eMailValidation(etemail.getText().toString().trim()))
                     cf.show_toast(getResources().getString(R.string.lbl_editprofile_email));
+                else if (!Has_Unsaved_Changes())
+                    cf.show_toast("There are no changes to save");
                 else
                     new Profile_Server(AppConfig.updateprofile, null).execute();
             }
@@ -272,9 +283,69 @@
 
     @Override
     public void onBackPressed() {
-        // MyProfile is started again before this screen finishes.
+        // Typed edits that were never saved would be lost silently, so leaving is confirmed first.
+        // Picture changes are sent as soon as they are chosen and never count as unsaved.
+        if (Has_Unsaved_Changes()) Show_Discard_Dialog();
+        else Leave_To_Profile();
+    }
+
+    /** MyProfile is started again before this screen finishes. */
+    private void Leave_To_Profile() {
         startActivity(new Intent(EditProfile.this, MyProfile.class));
         finish();
+    }
+
+    /**
+     * True when a name or the e-mail, trimmed as Profile_Server reads them, differs from the
+     * stored profile. Stored values are trimmed too and a missing one counts as empty, so a
+     * freshly opened screen has no changes. The phone cannot be edited and is not compared.
+     */
+    private boolean Has_Unsaved_Changes() {
+        return !etfirstname.getText().toString().trim().equals(Stored_Value(shardPreference.getfirstname()))
+                || !etlastname.getText().toString().trim().equals(Stored_Value(shardPreference.getlastname()))
+                || !etemail.getText().toString().trim().equals(Stored_Value(shardPreference.getemail()));
+    }
+
+    private static String Stored_Value(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** "Discard" leaves without saving; "Keep editing" only closes the prompt. */
+    private void Show_Discard_Dialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Leave_To_Profile();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold the restored text by now, so the prompt only returns if edits remain.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG) && Has_Unsaved_Changes())
+            Show_Discard_Dialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left showing would leak its window when the activity goes away.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -354,13 +425,14 @@
                     String status_code = json.getString("status_code");
                     if (status.equals("true")) {
                         cf.show_toast(json.getString("error_msg"));
-                        // After saving names the screen closes through onBackPressed. After a
-                        // picture change it stays open and reloads the picture.
+                        // After saving names the screen closes and MyProfile opens, without the
+                        // unsaved-changes prompt. After a picture change it stays open and
+                        // reloads the picture.
                         if (endpoint.equals(AppConfig.updateprofile)) {
                             shardPreference.setfirstname(firstname);
                             shardPreference.setlastname(lastname);
                             shardPreference.setemail(email);
-                            onBackPressed();
+                            Leave_To_Profile();
                         } else {
                             // updateprofileimage answers the new picture's URL; removal answers none.
                             shardPreference.setprofileimage(json.optString("profile_image"));
